The confirm and reject flags notify their observers every time an input to their rules changes, even when the result is the same as before. This causes needless UI work on the retry screen. Observers should be notified only when a button's enabled state really changes.

updateConfirmButton and updateRejectButton evaluate their conditions and assign the result to canConfirm.value and canReject.value without looking at what the flag already holds. LiveData does not compare values: every setValue call increases the version and dispatches to all active observers. The rules read recurringPaymentSuccess, confirmed and loading, and confirm also reads paymentSource, so most recomputations during a load or a retry probably end in the result that is already there.

Suppose canConfirm holds false, no details are loaded, and loading becomes true. The rule gives false, and today that false is dispatched again. With the comparison in place, false equals the held value and nothing is written. If the details are then present, confirmed and loading are false, and a payment source is chosen, the rule gives true. That differs from the held false, so it is written and observers hear about it once, as they should.

I keep both conditions exactly as they are and put the comparison in one small private extension on MutableLiveData<Boolean>, which both functions can call because a MediatorLiveData is also a MutableLiveData. Wrapping the flags in distinctUntilChanged would filter the same repeats, but it returns a plain LiveData, which would change the type of a public property or require a second one. Dropping some of the sources is no option either, since each value in a rule can change its result.

A flag that still holds null is different from both true and false, so its first result is always written. An observer that attaches later still receives the current value, because LiveData keeps it. The one visible difference is that repeated equal values no longer arrive, so I still have to check that no observer uses a repeated false as a signal, for example to reset the slider. A test should observe canConfirm, change loading while the details are absent, and expect no further emission, then satisfy the whole rule and expect exactly one true. The same check fits canReject without a payment source.

@@ -244,16 +244,29 @@
     private fun updateConfirmButton() {
         // Example: details are loaded, confirmed is false, loading is false and no source is
         // chosen, so the result is false. Choosing a source then re-runs this rule and gives true.
-        canConfirm.value = recurringPaymentSuccess.value != null
+        val enabled = recurringPaymentSuccess.value != null
                 && confirmed.value == false
                 && loading.value == false
                 && paymentSource.value != null
+        canConfirm.setIfChanged(enabled)
     }
 
     private fun updateRejectButton() {
-        canReject.value = recurringPaymentSuccess.value != null
+        val enabled = recurringPaymentSuccess.value != null
                 && confirmed.value == false
                 && loading.value == false
+        canReject.setIfChanged(enabled)
+    }
+
+    /**
+     * LiveData dispatches to its active observers on every write, even when the value is equal.
+     * The button rules run on each source change and often give the same result again, so a flag
+     * is written only when its value differs.
+     */
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     private fun trackPaymentComplete() {
